Saving one edited body measurement changes the kept health record before the server has answered. If the save fails or the server refuses it, the edited value stays in that record even though the screen and the dialog still show the old value. The next save of a different measurement then quietly sends the rejected value again. A refused save also replaces the kept server response with the error response. A failed or refused save should leave the kept record exactly as the server last returned it. Only a successful save should change what is kept.

Today `modifyUserHealth` calls `getPostData` before anything is sent. `getPostData` reads the view's `getWeight` value and writes it straight into `apiUserHealthEntity` through whichever setter matches `chooseId`. That entity is the same object the presenter keeps between calls. It is wrapped in a new `ApiUserEntity` and handed to `usermodel.modifyUserInfo`. The comment there says outright that the kept entity has already been changed in place.

Nothing ever undoes that change. `onFail` only stops the loading indicator and calls `saveHttpError`. The two non-zero branches in `onSuccess` do the same with `saveError` or `saveHttpError`. None of the three touches the entity. In all three cases the labels and the dialog defaults keep the old figures, because the height, weight and other fields are only refreshed by `initValue`, and after a save `initValue` runs only on a code 0 response. So after a failed save, what the user sees and what the presenter would send next no longer agree.

A concrete case shows the effect. The loaded height is "170" and the height row is chosen. The user enters "175", and the server answers with error code 10. The entity now holds 175 while the label and the dialog default still say 170. The user then picks the weight row and saves "60". The entity sent carries both height 175 and weight 60, so a value the user was told had failed goes out again without being asked for. With the new behaviour, the refused save puts height back to 170. The second request then carries height 170 and weight 60, which matches the screen.

A second, smaller inconsistency sits in `onSuccess`. It assigns the parsed response to `apiUserEntity` before checking the error code, as the comment there admits. On code 10 or any other error, the kept response becomes the error body. Its `getUserWeightInfo` is what `initHealth` reads. In practice `initHealth` only runs after `apiUserEntity` has been replaced again by a good response, so the visible harm is probably small. Still, the kept response should mean "last record the server accepted". I will parse into a local variable and assign it to `apiUserEntity` only in the code 0 branch. That keeps the field comment ("replaced on each successful load or save") true.

To undo the edit, I need the field's value from before the save. One option is to copy the whole `ApiUserHealthEntity` before editing, either through Gson round-tripping or by hand. I don't know what fields that class carries beyond the six getters and setters used here. A Gson round trip would also drop anything Gson doesn't serialise. So I prefer to remember only what actually changed: the chosen row, the entity object, and the old value of that one field. That is also exactly the information `getPostData` already has at hand.

The same row-to-field mapping is then needed three times: to read the old value, to write the new one, and to write the old one back. Today that mapping exists only as the setter switch inside `getPostData`. I will pull it into two small private helpers. `readValue` switches on the row id and returns the matching getter's result. `writeValue` switches on the row id and calls the matching setter. `getPostData` becomes three calls. It still reads the value from `getWeight`, which I leave alone since that is the view's contract. It reads the old value, writes the new one, and now returns the old value instead of `void`. `getPostData` is private, so changing its return type affects no other class.

In `modifyUserHealth`, I capture `chooseId` and the current `apiUserHealthEntity` in final locals before sending. The anonymous `HttpListener` needs them to be final. Capturing also matters for correctness. `initDialogValue` may be called again while the request is in flight, which changes `chooseId`. A reload through `init` could also replace `apiUserHealthEntity`. Using the captured row and entity means the restore always targets the field that was actually edited on the object that was actually sent. Writing back into an entity that has since been replaced is harmless, because nothing reads it any more.

Where the restore happens is straightforward. It goes in `onFail` before `saveHttpError`, in the code 10 branch before `saveError`, and in the catch-all branch before `saveHttpError`. In the code 0 branch nothing is restored, because the server's returned health part replaces the kept one anyway. The order of the view calls stays as it is: `stopLoading` first, then the error or success callback. Only the entity write-back is slotted in ahead of the error callbacks. It is purely internal, so the view sees the same sequence it sees today.

Some edge cases need thought. If no row has been chosen yet, `chooseId` is 0 and no case matches. `readValue` then returns null and `writeValue` does nothing, both when applying and when restoring. That matches today, where `getPostData` changes nothing until a row is chosen. The unchanged entity is still sent, as before. If the old value was null, because the server never sent that measurement, the restore writes null back. That puts the entity back exactly as it was, rather than leaving the user's rejected number in it. Gson treats that null the same as before the edit. If a second save starts before the first one answers, its old value is whatever the first edit left. Restoring in reverse order of failure still lands on consistent states, and the screen doesn't allow that much overlap anyway while the loading indicator is up.

The early return when `apiUserHealthEntity` is null stays ahead of everything. No capture happens until there is an entity to capture. The `"phone"` sign, the request shape and what is sent are all unchanged. The server receives exactly the same body it does today for the same input. Only what the presenter keeps afterwards differs.

Several comments need mending so they stay true. The file header should say that a failed or refused save restores the edited field. The comment under `getPostData` in `modifyUserHealth` should say that the old value is kept. The `onSuccess` comment about replacing `apiUserEntity` before the check becomes false and must go. The code 0 comment should mention that the response itself is kept there, and that the error branches restore first. The comment at the top of `getPostData` should mention that it returns the previous value, and null when no row is chosen.

The calls that `HealthInfoFragment` makes stay valid with the same meaning. The constructor, `init`, `initDialogValue` returning the eight strings, and `modifyUserHealth` are untouched in signature and in what they report to the view. A caller only notices the difference indirectly, in what the next save sends after a failed one.

A test should drive the presenter with a stub model that hands back canned callbacks. Load an entity with height "170" and choose the height row. Have the view's `getWeight` return "175". Answer `onFail`, then assert that the entity's height is "170" again and that `saveHttpError` was called once. Repeat with a response carrying error code 10, checking `saveError`. Repeat with any other non-zero code, and also assert that `apiUserEntity` is still the loaded response. A code 0 response should leave the server-returned entity in place and refresh the labels. A save with no row chosen should leave every field unchanged whether it succeeds or fails. Finally, choose the height row, fail, then choose the weight row and capture what is sent. The captured entity must carry the original height.

@@ -5,7 +5,8 @@
  * initValue then fills the six measurement fields and labels, and showOther adds the derived
  * figures. initDialogValue records which measurement row was chosen, and modifyUserHealth uses
  * that choice to decide which field of the kept health entity receives the view's value, so the
- * dialog call must come before the save.
+ * dialog call must come before the save. A save that fails or is refused puts the edited field's
+ * previous value back, so the kept entity again matches the last record the server returned.
  */
 package com.eltevex.presenter;
 
@@ -230,9 +231,13 @@
 			return;
 		}
 		//处理上传的数据
-		getPostData();
+		// The row and entity are captured now, so a later dialog choice or reload cannot change
+		// which field a failed save puts back.
+		final int editedId=chooseId;
+		final ApiUserHealthEntity editedEntity=apiUserHealthEntity;
+		final String oldValue=getPostData();
 		// getPostData has already changed the kept entity in place, so the object sent below
-		// carries the edited value.
+		// carries the edited value; oldValue is what that field held before.
 		healthInfoView.startLoading(context.getString(R.string.save_load));
 		//创建上传对象
 		ApiUserEntity user = new ApiUserEntity();
@@ -244,15 +249,17 @@
 			@Override
 			public void onSuccess(String json) {
 				Gson gson=new Gson();
-			    // The response replaces apiUserEntity before its error code is checked.
-			    apiUserEntity=gson.fromJson(json, ApiUserEntity.class);
+			    // The response is kept only once its error code shows the save went through, so a
+			    // refused save leaves the last good record in place.
+			    ApiUserEntity response=gson.fromJson(json, ApiUserEntity.class);
 				
 				healthInfoView.stopLoading();
-				// Code 0 means saved: the new health part and conclusions replace the kept ones,
-				// are written to shared storage and refresh the labels; code 10 calls saveError
-				// and any other code saveHttpError.
-				int errorCode=apiUserEntity.getErrorCode();
+				// Code 0 means saved: the response, its new health part and conclusions replace the
+				// kept ones, are written to shared storage and refresh the labels; code 10 calls
+				// saveError and any other code saveHttpError, both after the edited field is put back.
+				int errorCode=response.getErrorCode();
 				if(errorCode==0){
+					apiUserEntity=response;
 					apiUserHealthEntity=apiUserEntity.getUserHealthEntity();
 					resultMap=apiUserEntity.getConclusionMap();
 					ShareUtil.initShareHealthConclusion(context, resultMap);
@@ -263,8 +270,10 @@
 					
 					ShareUtil.initUserInfoShare(apiUserEntity, context);
 				}else if(errorCode==10){
+					writeValue(editedEntity, editedId, oldValue);
 					healthInfoView.saveError();
 				}else{
+					writeValue(editedEntity, editedId, oldValue);
 					healthInfoView.saveHttpError();
 				}
 			}
@@ -272,6 +281,8 @@
 			@Override
 			public void onFail(int code, String errorMsg) {
 				healthInfoView.stopLoading();
+				// Nothing was saved, so the kept entity goes back to what the server holds.
+				writeValue(editedEntity, editedId, oldValue);
 				healthInfoView.saveHttpError();
 			}
 		});
@@ -280,28 +291,61 @@
 	/**
 	 * 处理上传的数据
 	 */
-	private void getPostData() {
+	private String getPostData() {
 		// Whatever row was chosen, the value comes from the view's getWeight; chooseId only picks
-		// the setter, e.g. after choosing the height row the value goes to setUserHeight.
+		// the setter, e.g. after choosing the height row the value goes to setUserHeight. The
+		// field's previous value is returned so a failed save can put it back; with no row chosen
+		// nothing changes and null is returned.
 		String value=healthInfoView.getWeight();
-		switch (chooseId) {
+		String oldValue=readValue(apiUserHealthEntity, chooseId);
+		writeValue(apiUserHealthEntity, chooseId, value);
+		return oldValue;
+	}
+
+	/**
+	 * Reads the field that belongs to the given measurement row; an unknown id gives null.
+	 */
+	private String readValue(ApiUserHealthEntity entity, int id) {
+		switch (id) {
 		case R.id.healthinfo_lHeight:
-			apiUserHealthEntity.setUserHeight(value);
-			break;
+			return entity.getUserHeight();
 		case R.id.healthinfo_lWeight:
-			apiUserHealthEntity.setUserWeight(value);
-			break;
+			return entity.getUserWeight();
 		case R.id.healthinfo_lfuwei:
-			apiUserHealthEntity.setCircumference(value);
-			break;
+			return entity.getCircumference();
 		case R.id.healthinfo_lshangbi:
-			apiUserHealthEntity.setRightArm(value);
-			break;
+			return entity.getRightArm();
 		case R.id.healthinfo_lqianbi:
-			apiUserHealthEntity.setRightForearm(value);
-			break;
+			return entity.getRightForearm();
 		case R.id.healthinfo_ldatui:
-			apiUserHealthEntity.setRightThigh(value);
+			return entity.getRightThigh();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the field that belongs to the given measurement row; an unknown id changes nothing.
+	 */
+	private void writeValue(ApiUserHealthEntity entity, int id, String value) {
+		switch (id) {
+		case R.id.healthinfo_lHeight:
+			entity.setUserHeight(value);
+			break;
+		case R.id.healthinfo_lWeight:
+			entity.setUserWeight(value);
+			break;
+		case R.id.healthinfo_lfuwei:
+			entity.setCircumference(value);
+			break;
+		case R.id.healthinfo_lshangbi:
+			entity.setRightArm(value);
+			break;
+		case R.id.healthinfo_lqianbi:
+			entity.setRightForearm(value);
+			break;
+		case R.id.healthinfo_ldatui:
+			entity.setRightThigh(value);
 			break;
 		default:
 			break;
